Each new betting round wipes the table, and a player who wants the same stake again has to rebuild it chip by chip while the betting time runs. Let a player press and hold a bet area to place again what they staked there in the last round they bet in. It should work only while the chips can be used, and once per area per round, so a second hold cannot double the stake. Sitting a round out must not lose the remembered stakes. A hold with nothing to repeat should still select the area, as now.

When CMD_BEGINBET arrives, the controller enables the chip row for anyone who is not the banker, refreshes the total and calls resetBetView. From its name and its comment, that call probably clears the personal amount on every area. Nothing in this branch keeps the old figures first, so the player's previous stakes are gone the moment the new round opens.

The bet areas themselves offer no shortcut. Their only listener from initView is a click listener, and the click branch calls changBetViewStatus and sends no request; its comment says a request waits for a chip button. Someone who plays the same pattern every round therefore selects an area, taps chips until the sum is right, and starts over for the next area.

The gesture I choose is a hold on the area. It needs no new button and no layout change, and it names the area by itself, so no prior selection is needed. A separate repeat button would mean touching resources and the activity, which is a lot of surface for a small convenience. It would also raise the question of which panel it belongs to.

The amounts have to be read before resetBetView runs, so the snapshot goes directly ahead of it in the CMD_BEGINBET branch. I read getPersonalGold from each view and do not keep my own tally of taps. A tap is only a request, which may be refused, while the personal amount is what the table shows the player as staked.

The snapshot replaces the remembered stakes only when at least one area has a positive amount. If it always replaced them, one skipped round would wipe them, and so would a second CMD_BEGINBET arriving after the views are already cleared. With the check, the memory always means the last round in which this player bet, and it covers that whole round: an area left empty in it has nothing to repeat.

For sending, I split the remembered sum into the amounts 1000, 100, 50 and 10, largest first, and call requestPlayerBet for each. One call with the full sum would be shorter, and the method does take a long, but the server probably expects only chip-sized stakes. I do not want this feature to be the first thing that sends 260 in a single request. The price is several calls in a row, so it still has to be checked that the service does not drop requests made in quick succession.

Take a player who had 260 on bet_big last round, with the chip row now enabled. At present, holding bet_big and letting go ends in the ordinary click: the area is selected and nothing is sent. With the new handler the hold sends 100, 100, 50 and 10 for that area's mType. It reports the hold as handled, so no click follows on release and the selection stays where it was.

As a second case, suppose the player staked 40 on bet_point_4, sat out the next round, and a third one opens. The snapshot for the skipped round finds only zeros and leaves the memory alone, so a hold sends four requests of 10. Today that player holds the area and gets nothing but a selection, with four chip taps still to make.

Repeating must not double a stake by accident. Topping the area up to last round's figure looks attractive, but the personal amount probably grows only when the server's answer comes back, so a quick second hold would see the old number and send everything again. Removing the remembered entry as it is used avoids that race completely. The drawback is that if the server refuses those requests, the player has to fall back on the chips for that area, and I accept that over the risk of spending twice.

A hold must not become a way around a disabled chip row. Before anything is sent, the handler requires that mBetLayout is visible and that mButtonBet10g is enabled. Both matter: the chip buttons may still be enabled from an earlier round while another panel covers them, for example when this player has become the banker. Asking the views keeps the rule identical to what the player sees, with no second copy of the round state to maintain. The check also comes before the entry is removed, so a hold at the wrong moment does not use up the repeat.

The return value of onLongClick decides what happens on release. When nothing is repeated I return false, and Android then still delivers the click, so a slow press selects the area exactly as it does now. Returning true in every case would quietly break selection for people who press slowly, above all in the first round, when no stakes are remembered yet. Any view other than the nine bet areas also gets false.

I leave the balance alone. If the player can no longer afford the whole amount, some of the requests will probably be refused, just as single chip taps would be, and whatever is accepted ends up on the table. Sending the largest chips first means a shortfall can leave a partial stake, and I find that acceptable because the area's personal amount should show what was really placed.

The memory lives in the controller and is neither saved nor shared. SicBoGameActivity creates the controller with its no-argument constructor and calls releaseResouce on it, and both keep working without change. A newly created controller starts with no stakes, so after reopening the screen a hold only selects until a round with bets has been followed by another. The comment in the click branch also needs a small correction, because a chip button stops being the only way to send a bet.

A test should pin down the order of events: give a view 260, deliver CMD_BEGINBET, hold, and expect 100, 100, 50 and 10 for its type with the hold consumed. A second hold in that round must send nothing and return false. Other cases worth covering are a round without bets in between, a hold while the chips are disabled followed by one after they are enabled, and a hold while mBetLayout is invisible.

@@ -36,12 +36,24 @@
 import com.ixravel.xblive.view.LargeSicboBetView;
 import com.ixravel.xblive.view.SicBoGameResultDialog;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
-public class SicBoActivityControler extends ActivityControler implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SicBoActivityControler extends ActivityControler implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "SicBoActivityControler";
+	/**
+	 * Amounts of the four chip buttons, largest first, so that repeatLastBet splits a remembered
+	 * stake into as few requests as possible.
+	 */
+	private static final long[] CHIP_AMOUNTS = { 1000L, 100L, 50L, 10L };
+	/**
+	 * The player's own stakes from the last round they bet in, keyed by the bet view's mType. An
+	 * entry is removed once it has been repeated.
+	 */
+	private final Map<Integer, Long> mLastBets = new HashMap<Integer, Long>();
 	/**
 	 * Toggled by btn_close; showExitLayoutByFlag maps true to a visible exit layout and false to
 	 * GONE.
@@ -85,6 +97,8 @@
 				setBetLayoutEnable(true);
 			}
 			activity.mTextViewAllGold.setText(String.valueOf(SicBoGameService.getInstance().getGameInfo().getCashSum()));
+			// The personal amounts must be read before the reset below clears the areas.
+			rememberLastBets();
 			resetBetView();// 重置下注界面
 			setStartGameEnable(false);
 			break;
@@ -420,6 +434,16 @@
 		activity.mBetPoint4View.setOnClickListener(this);
 		activity.mBetPoint5View.setOnClickListener(this);
 		activity.mBetPoint6View.setOnClickListener(this);
+		// 长按下注区域，重复上一次的下注
+		activity.mBetBaoziView.setOnLongClickListener(this);
+		activity.mBetSmallView.setOnLongClickListener(this);
+		activity.mBetBigView.setOnLongClickListener(this);
+		activity.mBetPoint1View.setOnLongClickListener(this);
+		activity.mBetPoint2View.setOnLongClickListener(this);
+		activity.mBetPoint3View.setOnLongClickListener(this);
+		activity.mBetPoint4View.setOnLongClickListener(this);
+		activity.mBetPoint5View.setOnLongClickListener(this);
+		activity.mBetPoint6View.setOnLongClickListener(this);
 		activity.mCheckBoxAutoStart.setOnCheckedChangeListener(this);
 
 	}
@@ -455,8 +479,8 @@
 		case R.id.bet_point_4:
 		case R.id.bet_point_5:
 		case R.id.bet_point_6:
-			// Tapping a bet area only changes which area is selected; no request is sent until a
-			// chip button is pressed.
+			// Tapping a bet area only changes which area is selected; a request is sent when a
+			// chip button is pressed, or when the area is held (see onLongClick).
 			changBetViewStatus(v);
 			break;
 
@@ -524,6 +548,69 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bet_big:
+		case R.id.bet_baozi:
+		case R.id.bet_small:
+		case R.id.bet_point_1:
+		case R.id.bet_point_2:
+		case R.id.bet_point_3:
+		case R.id.bet_point_4:
+		case R.id.bet_point_5:
+		case R.id.bet_point_6:
+			// A hold that repeats nothing is not consumed, so releasing it still selects the area
+			// like a tap.
+			return repeatLastBet((LargeSicboBetView) v);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Places the remembered stake of this area again, as a series of chip-sized requests. The
+	 * entry is removed first, so a second hold in the same round cannot double the stake.
+	 * 
+	 * @return true when a remembered stake was repeated
+	 */
+	private boolean repeatLastBet(LargeSicboBetView betView) {
+		// Same condition under which the player could press a chip: row visible and enabled.
+		if (getActivity().mBetLayout.getVisibility() != View.VISIBLE || !getActivity().mButtonBet10g.isEnabled()) {
+			return false;
+		}
+		Long lastBet = mLastBets.remove(betView.mType);
+		if (lastBet == null) {
+			return false;
+		}
+		long rest = lastBet;
+		for (long chip : CHIP_AMOUNTS) {
+			while (rest >= chip) {
+				SicBoGameService.getInstance().requestPlayerBet(betView.mType, chip);
+				rest -= chip;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the personal amount of every area the player has bet on. A round without any own bet
+	 * leaves the stakes remembered earlier untouched.
+	 */
+	private void rememberLastBets() {
+		Map<Integer, Long> bets = new HashMap<Integer, Long>();
+		for (LargeSicboBetView mBetView : getActivity().mBetViewList) {
+			long personalGold = mBetView.getPersonalGold();
+			if (personalGold > 0) {
+				bets.put(mBetView.mType, personalGold);
+			}
+		}
+		if (!bets.isEmpty()) {
+			mLastBets.clear();
+			mLastBets.putAll(bets);
+		}
 	}
 
 	private void showExitLayoutByFlag() {
